While changed face photos are being uploaded, the sync dialog shows a full bar marked 1 of 1 for the whole step. This happens whether there is one face to send or fifty. Users cannot tell whether the step is progressing or stuck, and on slow connections it looks frozen.

The dialog should show how many of the changed faces have been handled out of the total, both in the bar and in the title. A face whose upload or delete fails should still count as handled. Nothing else should change.

Today onPreExecute only retitles a dialog that is already showing. It sets the title to "Sincronizando - Upload das Faces", calls setMax(1) and setProgress(1), and nothing touches the dialog again until the step ends. The work itself happens in doInBackground. It loops over every Pedestre returned by getCodigosPedestresFacesChanged, uploads or asks the server to delete each face, and records the result through managerDataFace. Each of those iterations can involve a network call. The loop length is therefore what decides how long the step takes, and the user gets no hint of it.

The cause is structural. The task is declared as AsyncTask<Object, Void, Boolean>, so it has no progress channel at all. The only dialog update happens before the task knows how many faces changed. The fix is to give the task an Integer progress type and have doInBackground publish progress as it goes. The dialog update then belongs in onProgressUpdate, which AsyncTask runs on the UI thread.

I considered calling synchronize.mActivity.runOnUiThread from inside the loop, as onPreExecute and onCancelled already do. That would work. It bypasses the mechanism AsyncTask provides for this exact purpose, though, and it would keep posting updates after a cancellation. AsyncTask's own progress delivery is tied to the task's lifecycle and probably skips publishing once the task is cancelled. Changing the second type parameter from Void to Integer does not affect the one call site, new FacesTask_Upload(this).execute(). It passes no arguments and uses no progress type. The class is package-private, so nothing outside its package can depend on the old signature.

Each publish carries two values: the number of faces handled so far and the total. I pass both every time, so onProgressUpdate needs no state of its own. It reads values[0] and values[1], calls setMax with the total and setProgress with the count, and puts "(n/N)" after the existing title text. The same checks onPreExecute uses still apply: ehParaExibirOProgress must be true, and mProgress must be non-null and showing. onProgressUpdate already runs on the UI thread, so it touches the dialog directly rather than going through runOnUiThread. The null check also matters because onCancelled may already have dismissed the dialog and set mProgress to null.

Where to publish matters. I publish once before the loop, with zero handled, so the bar resets from the misleading 1 of 1 to 0 of N as soon as the list is known. Then I publish once per record, after the per-record try/catch. That way a face whose upload throws, or whose delete returns false, still advances the count. Those records are finished for this run: managerDataFace has recorded "N" or the error has been logged. Without this the bar could stall short of N of N even though the loop has moved on. The per-record catch already keeps one bad face from stopping the loop, and its comment stays accurate.

Take an example with three changed faces, all of which succeed. Under the present lines the dialog reads "Sincronizando - Upload das Faces" with the bar at 1 of 1 from start to finish. Under the new lines it moves from "(0/3)" with an empty bar through "(1/3)" and "(2/3)" to "(3/3)" with a full bar. Then onPostExecute starts the configuration sync as before. Suppose instead the second face's upload throws. Its catch records "N", the counter still goes to 2, and the display still ends at "(3/3)".

The edge cases mostly keep today's behaviour. If the list is null or empty, the else branch only logs "Não existem FACES para serem 'UPADAS'" and no progress is published. The dialog keeps the 1 of 1 state onPreExecute gave it, which is fair when there is nothing to do. If mActivity is not a HomeActivity, doInBackground publishes nothing at all, for the same reason. If the DAO throws before the list is read, the outer catch logs and nothing is published. The return value is still true in every case, and onPostExecute and onCancelled keep their current behaviour.

One comment becomes false. onPreExecute says the dialog is retitled "with a fixed 1-of-1 progress". That is still the starting state, but no longer the final one. I reword it to say the dialog starts at 1 of 1 and that onProgressUpdate replaces this with the real count. The title text inside onPreExecute stays exactly as it is, so the dialog looks unchanged for the instant before the list is loaded.

Nothing here changes what is sent to the server, the file-name scheme, or what managerDataFace receives. The progress count is purely local display state. The counters are locals in doInBackground, so a task instance carries no leftover state. An AsyncTask can only be executed once anyway.

A test should pin down a few things. With N changed faces, onProgressUpdate is invoked N + 1 times: 0/N first, then 1/N through N/N. A failing upload or a false delete still advances the count. An empty list or a non-HomeActivity caller produces no progress updates. With ehParaExibirOProgress false, or with mProgress null, onProgressUpdate leaves the dialog alone and does not throw.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-class FacesTask_Upload extends AsyncTask<Object, Void, Boolean> {
+class FacesTask_Upload extends AsyncTask<Object, Integer, Boolean> {
     private final Synchronize synchronize;
 
     FacesTask_Upload(Synchronize synchronize) {
@@ -28,7 +28,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only retitles a dialog that is already showing, with a fixed 1-of-1 progress.
+        // Only retitles a dialog that is already showing. It starts at 1 of 1; onProgressUpdate
+        // replaces that with the real count once doInBackground knows how many faces changed.
         if (synchronize.ehParaExibirOProgress) {
             synchronize.mActivity.runOnUiThread(() -> {
                 if (synchronize.mProgress != null && synchronize.mProgress.isShowing()) {
@@ -49,6 +50,11 @@
                 ArrayList<Pedestre> codigosPedestresFacesChanged = pedestre_dao.getCodigosPedestresFacesChanged(synchronize.db);
 
                 if (codigosPedestresFacesChanged != null && !codigosPedestresFacesChanged.isEmpty()) {
+                    // Shows 0 of N before the first face is handled; each record then advances it by one.
+                    int totalFaces = codigosPedestresFacesChanged.size();
+                    int facesProcessadas = 0;
+                    publishProgress(facesProcessadas, totalFaces);
+
                     for (Pedestre codigosPedestresFacesChanged_AUX : codigosPedestresFacesChanged) {
                         // The photos are kept in the app's external Pictures directory.
                         String folder_path = String.valueOf(synchronize.mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
@@ -96,6 +102,10 @@
                                     "doInBackground > face.exists()", e.getMessage(), true, synchronize.mContext,
                                     false, Log.ERROR);
                         }
+
+                        // Counted whether the record succeeded or failed, so the bar always reaches N of N.
+                        facesProcessadas++;
+                        publishProgress(facesProcessadas, totalFaces);
                     }
                 } else {
                     synchronize.app.myPrintLog("minha", this.getClass().getSimpleName(),
@@ -114,6 +124,20 @@
         return true;
     }
 
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; values holds the faces handled so far and the total.
+        if (!synchronize.ehParaExibirOProgress) {
+            return;
+        }
+        if (synchronize.mProgress != null && synchronize.mProgress.isShowing()) {
+            synchronize.mProgress.setTitle("Sincronizando - Upload das Faces (" + values[0] + "/" + values[1] + ")");
+            synchronize.mProgress.setMax(values[1]);
+            synchronize.mProgress.setProgress(values[0]);
+        }
+    }
 
     @Override
     protected void onPostExecute(Boolean result) {
